The product-segment list request can only be narrowed to one segment code. Someone who wants the rows for several segments has to send one request per code and stitch the pages together, which breaks paging. Let the request also carry a list of codes, under the property name productSegmentCodeList, alongside the existing single code. Whoever runs the query should get one clean set of codes from the request: no repeats, no null or empty entries, and empty when nothing was given. The list must count in equality and hashing and appear in the printed text. Requests that set only today's fields must remain valid.

The request holds two filters of its own, productSegmentCode and productSegmentName, both plain strings. A caller who is interested in three segments has no way to say so, because the code field takes one value. The class extends BasePageReqBo, so this is a paged query, and that makes the gap worse: three separate requests give three separate page sequences, and no page number in any of them corresponds to a page of the combined result.

The obvious shortcut is to let callers put a comma-separated string into productSegmentCode. I do not want that. The field has no validation, so nothing says whether a comma is a separator or part of a code, and the same property would mean two things depending on its content. Changing the type of productSegmentCode to a list is worse, since every existing getter or setter call that expects or passes a String would stop compiling. A separate, optional productSegmentCodeList leaves the present property alone and stays null for anyone who does not know about it.

Two places for codes raise the question of what they mean together. I read them as a union: a row qualifies if its segment is the single code or any code in the list. An intersection would make the single code either redundant or contradictory, which is no use to a caller. Rather than leave each consumer to work that out, I put the rule in the request itself, in mergedProductSegmentCodes. It collects the single code first and then the list, in order, into a LinkedHashSet, so repeats vanish and the order is predictable.

Null and empty entries are skipped there. The list probably comes from a multi-select or a JSON body, where a stray empty entry is easy to produce, and passing it on would add a pointless value to the query condition. I do not trim whitespace, because nothing here says that codes never contain it. Take productSegmentCode "A" with productSegmentCodeList holding "B", "A", null and an empty string: today only "A" can be expressed at all, and with the new method the result is a list of "A" and "B". With only "A" set, the result is a list holding just "A". With neither set, it is an empty list, which the comment defines as no restriction on the code. A consumer therefore must not turn an empty result into a condition that matches nothing.

The method name deliberately does not start with get. Bean-style serializers and property copiers generally treat a get method as a property, and a computed value showing up next to the stored ones would confuse the request body. The stored list does have an ordinary getter and setter, and the setter keeps the reference it is handed, as the two string setters do. The merged result is a fresh ArrayList each time, so a consumer can change it without touching the request.

The new field has to take part in equals and hashCode. If it did not, two requests asking for different segment lists would compare equal, and anything keyed on the request could hand back the wrong rows. The comparison follows the same null-safe pattern as the name. It is an ordinary List comparison, so order matters and null differs from an empty list; that is stricter than the merged view, but it matches how the raw strings are compared.

The hash gains one more step, so its value changes even for requests that leave the list null. The comment in hashCode spells out the result for null fields as (h*59+43)*59+43, which stops being true; with three null fields it becomes ((h*59+43)*59+43)*59+43, so I correct it. Hash values should not be stored anywhere, so I accept the shift.

The printed text grows as well. With productSegmentCode "S1" and no name, it ends today in productSegmentCode=S1, productSegmentName=null) and will end in productSegmentName=null, productSegmentCodeList=null). I put the new part last so the existing portion keeps its order. The class comment and the comment above the fields speak of two local fields and of both filters being strings, so they need rewording too. serialVersionUID stays as it is: an added field is a compatible change for Java serialization, and older data simply reads back with a null list.

A test should pin the merged result for the mixed example above, for the single code alone and for nothing set, and check that requests differing only in the list are unequal. What still has to be checked is the code that runs the query: it probably reads productSegmentCode directly, and the list narrows nothing until that code takes the merged codes instead.

@@ -1,23 +1,34 @@
 /*
  * Request object for a paged product-segment list query: BasePageReqBo supplies the inherited
- * state and this class adds a segment code and a segment name. equals and hashCode combine the
- * inherited state, through super.equals and super.hashCode, with the two local fields, while
- * toString prints only the local fields.
+ * state and this class adds a segment code, a segment name and a list of segment codes. equals and
+ * hashCode combine the inherited state, through super.equals and super.hashCode, with the three
+ * local fields, while toString prints only the local fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycFscFinanceProductSegmentListQryReqBO extends BasePageReqBo {
 
     private static final long serialVersionUID = 100000000357179647L;
 
     /**
-     * Both filters are plain strings with no validation; either may be null, which equals and
-     * hashCode handle.
+     * The single code and the name are plain strings with no validation; either may be null, which
+     * equals and hashCode handle.
      */
     private String productSegmentCode;
     private String productSegmentName;
+
+    /**
+     * Further segment codes to query in the same request, in addition to productSegmentCode. May be
+     * null, and is kept exactly as passed in; mergedProductSegmentCodes gives the cleaned view.
+     */
+    private List<String> productSegmentCodeList;
 
     public String getProductSegmentCode() {
         return productSegmentCode;
@@ -35,13 +46,41 @@
         this.productSegmentName = productSegmentName;
     }
 
+    public List<String> getProductSegmentCodeList() {
+        return productSegmentCodeList;
+    }
+
+    public void setProductSegmentCodeList(List<String> productSegmentCodeList) {
+        this.productSegmentCodeList = productSegmentCodeList;
+    }
+
+    /**
+     * All segment codes asked for: productSegmentCode first, then productSegmentCodeList in order,
+     * without repeats and without null or empty entries. An empty result means no restriction on
+     * the code. Not named as a getter so that it is not taken for a property of the request.
+     */
+    public List<String> mergedProductSegmentCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        if (productSegmentCode != null && !productSegmentCode.isEmpty()) {
+            codes.add(productSegmentCode);
+        }
+        if (productSegmentCodeList != null) {
+            for (String code : productSegmentCodeList) {
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     /**
      * The output leaves out whatever BasePageReqBo holds, so requests that differ only in
      * inherited state print the same text.
      */
     @Override
     public String toString() {
-        return "DycFscFinanceProductSegmentListQryReqBO(productSegmentCode=" + this.getProductSegmentCode() + ", productSegmentName=" + this.getProductSegmentName() + ")";
+        return "DycFscFinanceProductSegmentListQryReqBO(productSegmentCode=" + this.getProductSegmentCode() + ", productSegmentName=" + this.getProductSegmentName() + ", productSegmentCodeList=" + this.getProductSegmentCodeList() + ")";
     }
 
     @Override
@@ -60,6 +99,10 @@
         final Object other$productSegmentName = other.getProductSegmentName();
         if (this$productSegmentName == null ? other$productSegmentName != null : !this$productSegmentName.equals(other$productSegmentName))
             return false;
+        final Object this$productSegmentCodeList = this.getProductSegmentCodeList();
+        final Object other$productSegmentCodeList = other.getProductSegmentCodeList();
+        if (this$productSegmentCodeList == null ? other$productSegmentCodeList != null : !this$productSegmentCodeList.equals(other$productSegmentCodeList))
+            return false;
         return true;
     }
 
@@ -71,12 +114,14 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts from super.hashCode to stay in line with the super.equals check; for a base hash
-        // h and both fields null the result is (h*59+43)*59+43.
+        // h and all three fields null the result is ((h*59+43)*59+43)*59+43.
         int result = super.hashCode();
         final Object $productSegmentCode = this.getProductSegmentCode();
         result = result * PRIME + ($productSegmentCode == null ? 43 : $productSegmentCode.hashCode());
         final Object $productSegmentName = this.getProductSegmentName();
         result = result * PRIME + ($productSegmentName == null ? 43 : $productSegmentName.hashCode());
+        final Object $productSegmentCodeList = this.getProductSegmentCodeList();
+        result = result * PRIME + ($productSegmentCodeList == null ? 43 : $productSegmentCodeList.hashCode());
         return result;
     }
 }
